The secondary filter checklist has no quick way to tick or untick every choice. A user who wants all of the options, or none of them, has to tap each row one by one, and long lists make that tedious. The list should be able to show an optional leading "select all" row, with a label the screen supplies. Its tick shows whether every choice is checked, and tapping it checks all choices, or unchecks them all if they were already all checked. Screens that do not ask for the row, and the index each item click reports, must behave exactly as they do now.

Right now the adapter maps row positions one to one onto `items`. `getItemCount` returns `items.size()`, and its comment says there is no header or footer. `onBindViewHolder` reads `items.get(position)` for the text and the tick. It then installs a `SecondaryFilterClickListener(this, position)`, which hands that position to `adapter.listener.onIndex`. The adapter never changes a `checked` flag itself. It only reports the index and lets the owner of the list flip the flag and refresh, so the activity that builds this adapter is probably where the toggle happens. That is why there is no "all" option: each choice only changes through its own row's click.

I want an optional first row that acts on the whole list. It should be opt-in, because `ViewAllVariantActivity` builds the adapter with the three-argument constructor and must keep the same rows and the same indices. So I add a four-argument constructor that takes the label for the new row. The old constructor delegates to it with `null`, and null means "no select-all row". The label comes from the caller because the file has no string resource I could use for it, and the screen knows best what to call it. A small `hasSelectAllRow()` check keeps that null test in one place.

The row is a second view type. `getItemViewType` returns the select-all type only when the row is enabled and the position is 0. `onCreateViewHolder` can stay as it is, since the new row uses the same layout: a label plus a tick. In `onBindViewHolder` the select-all branch sets the label, shows the tick when every item is checked, and sets a plain `View.OnClickListener`. `View` is already imported, so no new import is needed. Item rows then work out `index`, which is `position - 1` when the extra row is present and `position` otherwise. They read `items.get(index)` and pass `index` to `SecondaryFilterClickListener`. This offset is the detail that matters most. If I passed the raw row position, every item click would report an index one too high whenever the header is on, and the caller would toggle the wrong choice.

For the tap on the new row, one option is to write `checked` on every `ChoicePair` directly inside the adapter. I decide against it. It would bypass the caller, which may keep its own state or refresh other views from `onIndex`. Instead, `toggleAll` picks a target state, which is the inverse of `isAllChecked()`. It then calls `listener.onIndex(i)` only for the items whose flag differs from that target. Every change still goes through the one path the caller already handles, so a normal item click and a select-all tap produce the same kind of callback. Afterwards I call `notifyDataSetChanged()` so the header tick follows the new state even if the caller refreshes only single rows.

Both the header and the items need the tick logic, so I move the two-branch drawable choice into a private `bindTick(MyViewHolder, boolean)`. I keep its comment about recycled rows, because that comment still holds: both branches set a drawable, so a recycled view never keeps a stale tick, and that is now true for the header too.

Edge cases. An empty list with the row enabled shows one row. `isAllChecked()` returns false for an empty list, so the header is unticked. Tapping it finds nothing to change, so no callback fires. One subtle point: `toggleAll` reads `items.get(i).checked` for each i after earlier callbacks may have flipped earlier items. That is fine, because each comparison only looks at its own item. Another is the header tick when the caller's `onIndex` flips flags asynchronously. Then the tick shows the state at the moment of the rebind, which is the same stale-until-refresh behaviour the item rows already have.

An example. Take items [A checked, B unchecked] and the old constructor. The count is 2, row 1 shows B with `ic_tick_disabled`, and tapping it calls `onIndex(1)`, exactly as today. Now take the label "All" with the same items. The count is 3 and row 0 shows "All" with `ic_tick_disabled`, because B is unchecked. Row 2 shows B and still reports `onIndex(1)`. Tapping "All" sets the target to checked and calls `onIndex(1)` only. If both items were checked, tapping "All" would target unchecked and call `onIndex(0)` and then `onIndex(1)`.

Outside the item rows, `getItemCount` becomes `items.size()` plus one when the row is enabled, and its comment has to say so. The class header comment should mention the optional row and say that clicks report the list index. `items`, `context`, `listener` and `MyViewHolder` keep their names and visibility. `SecondaryFilterClickListener` reaches into `adapter.listener`, and the activity holds the adapter as a field, so both still compile.

Tests should check that the row count and every reported index are the same as today without a label. With a label they should check that row n reports index n - 1, that the header tick follows `isAllChecked()` including the empty-list case, and that a select-all tap calls `onIndex` once for each item not already in the target state and never for the others.

@@ -1,7 +1,8 @@
 /*
  * Presents choice pairs as a checklist in a RecyclerView. Each row shows a pair's key and a tick
  * image that reflects its checked flag. A click on the row goes to a SecondaryFilterClickListener
- * built from this adapter and the row position.
+ * built from this adapter and the pair's index in the list. When a select-all label is given, an
+ * extra first row ticks or unticks every pair through the same listener.
  */
 package com.talrenex.app.adapters;
 
@@ -26,14 +27,33 @@
 
 public class SecondaryFilterAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public List<ChoicePair> items;
     public Context context;
     public IntCallback listener;
+    // Label of the optional leading "select all" row; null when the list has no such row.
+    public String selectAllLabel;
 
     public SecondaryFilterAdapter(Context context, List<ChoicePair> items, IntCallback listener) {
+        this(context, items, listener, null);
+    }
+
+    public SecondaryFilterAdapter(Context context, List<ChoicePair> items, IntCallback listener, String selectAllLabel) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.selectAllLabel = selectAllLabel;
+    }
+
+    public boolean hasSelectAllRow() {
+        return selectAllLabel != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSelectAllRow() && position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -46,24 +66,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        myViewHolder.subFilterTextView.setText(items.get(position).key);
+        if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+            myViewHolder.subFilterTextView.setText(selectAllLabel);
+            bindTick(myViewHolder, isAllChecked());
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+            return;
+        }
 
+        // With a "select all" row the list index is one less than the row position; the listener
+        // always receives the list index, so callers can keep using it with their own list.
+        final int index = hasSelectAllRow() ? position - 1 : position;
+        myViewHolder.subFilterTextView.setText(items.get(index).key);
+
+        bindTick(myViewHolder, items.get(index).checked);
+
+        // The listener is created on each bind, so it carries the index of the current item.
+        myViewHolder.itemView.setOnClickListener(new SecondaryFilterClickListener(this, index));
+    }
+
+    private void bindTick(MyViewHolder myViewHolder, boolean checked) {
         // Both branches set a drawable, so a recycled row never keeps the tick of the pair it
         // showed before: checked pairs get ic_tick and unchecked ones ic_tick_disabled.
-        if (items.get(position).checked) {
+        if (checked) {
             myViewHolder.selectedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
         }else{
             myViewHolder.selectedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_disabled));
         }
+    }
 
-        // The listener is created on each bind, so it carries the position of the current item.
-        myViewHolder.itemView.setOnClickListener(new SecondaryFilterClickListener(this, position));
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ChoicePair item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports each pair that has to change through the listener, as a row click would.
+    private void toggleAll() {
+        boolean target = !isAllChecked();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked != target) {
+                listener.onIndex(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the full list, with no header or footer row.
-        return items.size();
+        // The row count is the full list plus the optional "select all" row, with no footer row.
+        return items.size() + (hasSelectAllRow() ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
